When the child nodes of a remark element cannot be built, for example because the remark has no state, the caller gets a bare exception that doesn't say which remark was at fault. Later reads then quietly return a shortened child list, with no trace of why. Please record such failures in the log with the remark ID, how many children were ready, and the cause. A successful build should leave a fine-level trace, because the children are a one-time snapshot. Results and exceptions must stay as they are, and remark content must stay out of our messages.

The child list is created empty, stored in the `children` field at once, and then filled one element at a time from the remark. Two of the values need a second step through another object: the task ID comes from `remark.getTask().getID()` and the state from `remark.getState().getMnemonic()`. If either object is absent, a `NullPointerException` leaves the method in the middle of the filling, and nothing in this code says which remark was being read.

The second consequence is worse for anyone investigating. Because `children` is already set when the exception escapes, the next call finds it non-null, skips the building and returns whatever had been added so far. The first symptom may therefore be a remark with missing children, far away from the exception that explains it. `RemarkListElement` wraps remarks one by one into a node collection, so a stack trace alone doesn't tell which entry was bad.

Take remark 42 with a task but no state. Today the first read adds `RemarkID`, `Author`, `TaskID`, `TaskType` and `OrderHistID`, then throws at the state. A second read returns those five nodes with no complaint. With the new lines both reads behave the same, but the first also writes a warning saying that for remark 42 building the child nodes failed after 5 of them and that later reads return only those, with the exception attached. If the task is missing instead, the count is 2.

I wrap the filling in a `try` and catch `RuntimeException`, report it, and throw the same object again. Callers keep the exception type, message and stack trace they get now. Checking the task and state for null beforehand would be the obvious alternative, but it covers only the two cases I can think of. A failure inside `StringUtil.escapeXml` or while the attachment list is created would still go unexplained, whereas the catch covers every element alike.

The count comes from `children.getLength()`, which is available because the list is returned as a `NodeList`. Since the elements are added in a fixed order, the count identifies the one that failed, and the attached stack trace confirms it. I prefer that to asking the remark for its task and state again inside the handler: a getter that has just thrown could throw again and hide the original problem. The only thing I read from the remark there is its ID, and the ID is also the first value the filling itself asks for.

I am deliberately leaving the shortened list in place. Storing the list only once it is complete would be a reasonable follow-up, but it would make a second read throw where it now returns nodes, and some consumer may depend on that without knowing it. That is a behaviour decision and not a diagnostic one. The warning states the consequence outright, so a reader who sees five nodes can connect them to the earlier failure.

The successful case gets a message at `FINE`. The children are built once and kept, so a change made to the remark afterwards doesn't appear in them, and knowing when the snapshot was taken helps to explain stale output. For a complete remark 42 the trace reports 9 child nodes. It is written only on the call that builds the list, and the level check avoids assembling the string when tracing is off. Neither message includes the author or the text, since remarks may hold customer wording that doesn't belong in a log.

I use `java.util.logging` because it comes with the platform and adds no dependency. Whether the rest of the program routes its output through another logging library still has to be checked; if it does, a bridge or a different logger type would be a small adjustment. One gap remains: an element created around a null remark still ends in a `NullPointerException`, but it now arises while the warning is being assembled, so no warning appears for it. There is no remark ID to report in that case anyway.

A test should attach a handler to the class's logger and read the children of a remark without a state. It should expect the `NullPointerException`, exactly one warning containing the ID and the count 5, and the same exception as the record's cause. A second read should return five nodes and log nothing further. For a complete remark, two reads with `FINE` enabled should give nine nodes in the present order and a single trace message, and with the default level there should be no output.

@@ -2,11 +2,15 @@
  * Presents one Remark as a read-only DOM element named "Remark". Its children are built from the
  * remark's fields as name/value elements, followed by an attachment list. Equality and hashing
  * depend only on the remark ID, so two wrappers of the same remark compare equal.
+ * Building the children is logged with the remark ID: success at FINE, failure at WARNING.
  */
 package com.brivanex.oms.model.order.dom;
 
 import com.brivanex.oms.model.order.Remark;
 import com.brivanex.oms.util.StringUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.communications.ordermanagement.util.dom.xml.BaseNodeList;
 
@@ -16,6 +20,11 @@
 
 public class RemarkElement
     extends AbstractElement {
+    /**
+     * Reports when the children of a remark are built and when building them fails.
+     */
+    private static final Logger LOGGER=Logger.getLogger(RemarkElement.class.getName());
+
     /**
      * The wrapped remark supplies every child value and the identity used by equals and hashCode.
      */
@@ -44,17 +53,26 @@
         // pairs.
         if(children==null) {
             children=new BaseNodeList();
-            children.add(new NameValuePairElement ("RemarkID",Long.valueOf(remark.getRemarkID()),this));
-            children.add(new NameValuePairElement ("Author",remark.getAuthor(),this));
-            children.add(new NameValuePairElement ("TaskID",Long.valueOf(remark.getTask().getID()),this));
-            children.add(new NameValuePairElement ("TaskType",remark.getTaskType(),this));
-            children.add(new NameValuePairElement ("OrderHistID",Long.valueOf(remark.getOrderHistID()),this));
-            children.add(new NameValuePairElement ("State",remark.getState().getMnemonic(),this));
-            // Only the text is XML-escaped before it is wrapped; the other string values are
-            // passed as they are.
-            children.add(new NameValuePairElement ("Text",StringUtil.escapeXml(remark.getText()),this));
-            children.add(new NameValuePairElement ("ReadOnly",remark.getReadOnly() ? Boolean.TRUE : Boolean.FALSE,this));
-            children.add(new AttachmentListElement(remark,this));
+            try {
+                children.add(new NameValuePairElement ("RemarkID",Long.valueOf(remark.getRemarkID()),this));
+                children.add(new NameValuePairElement ("Author",remark.getAuthor(),this));
+                children.add(new NameValuePairElement ("TaskID",Long.valueOf(remark.getTask().getID()),this));
+                children.add(new NameValuePairElement ("TaskType",remark.getTaskType(),this));
+                children.add(new NameValuePairElement ("OrderHistID",Long.valueOf(remark.getOrderHistID()),this));
+                children.add(new NameValuePairElement ("State",remark.getState().getMnemonic(),this));
+                // Only the text is XML-escaped before it is wrapped; the other string values are
+                // passed as they are.
+                children.add(new NameValuePairElement ("Text",StringUtil.escapeXml(remark.getText()),this));
+                children.add(new NameValuePairElement ("ReadOnly",remark.getReadOnly() ? Boolean.TRUE : Boolean.FALSE,this));
+                children.add(new AttachmentListElement(remark,this));
+            } catch(RuntimeException exception) {
+                logBuildFailure(exception);
+                throw exception;
+            }
+            // Marks the moment of the snapshot, which later changes to the remark do not reach.
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Remark "+remark.getRemarkID()+": built "+children.getLength()+" child nodes");
+            }
         }
         return children;
     }
@@ -76,4 +94,13 @@
         // hash code. This is allowed because equals still compares the full ID.
         return (int)remark.getRemarkID();
     }
+
+    /**
+     * Logs a failed build of the children. The nodes added before the failure stay cached, so the
+     * message gives their number. The remark's author and text are left out on purpose.
+     */
+    private void logBuildFailure(RuntimeException cause) {
+        LOGGER.log(Level.WARNING,"Remark "+remark.getRemarkID()+": building the child nodes failed after "
+            +children.getLength()+" of them; later reads return only those",cause);
+    }
 }
